Back navigation on the traffic screen ignores the order in which tabs were visited. Whoever goes from the map to the list and then to the filter is thrown straight back to the map, so the list is lost. Back should retrace the visited tabs one step at a time, show each tab once at most, and count every step as a normal tab visit. Going back from the root tab must stay unhandled, and with nothing to retrace back should still lead to the root tab. The selected tab and the way back must survive the screen being recreated from saved state.

Back handling on this screen has three outcomes today. `navigateBack` first lets the superclass try, and if that handles the event it returns true. If the current tab is the root tab or null, it returns false. In every other case it calls `onTabClicked(rootTab)`. The only memory involved is `mCurrentTrafficTab`, a single value, so there is nothing from which the previously visited tab could be derived.

Take a user without a screen reader who opens the map, taps the list and then taps the filter. Under the present lines `rootTab` is MAP, the current tab is FILTER, and back goes to MAP and returns true. The next back finds MAP equal to the root and returns false. The list, which the user was looking at one step earlier, is skipped. With the visited order remembered, the same sequence leaves MAP and LIST behind FILTER, so back shows LIST, then MAP, and only then returns false.

The first alternative I consider is putting the tab transactions on the child fragment manager's back stack, since `super.navigateBack()` is asked first anyway. I decide against it. A pop would change the fragment without going through the code that sets `mCurrentTrafficTab` and the presenter's `mSelectedTab`, so the highlight and the content could drift apart. It would also record no visit, and it would mix tab steps with whatever else uses that stack. A small list of tabs owned by this fragment keeps every switch on one path.

That path is `onTabClicked`, which both the tab bar and the delayed start selection use. I split it in two: remembering where the user comes from, and showing the tab. A tap does both. A back step must only show, because otherwise going back from FILTER to LIST would itself push FILTER and the user would bounce between the two forever.

An unbounded log of taps would be unpleasant, since ten alternations between list and filter would need ten backs. So a tab that is visited again is taken out of its old position before the tab being left is appended. MAP, LIST, FILTER, LIST leaves MAP and FILTER behind the current LIST. Back then gives FILTER and then MAP.

The root tab needs its own rule. Today back on the root is unhandled, and I want to keep that, because it is presumably how the host learns that it may leave the screen. So reaching the root by a tap clears the remembered tabs. MAP, LIST, MAP, FILTER then needs one back to MAP, and the next one is unhandled. Without the clearing, LIST would linger behind a screen that the user already considers the start.

The root is not a constant, though. It is LIST when a spoken-feedback service is enabled and MAP otherwise, and that condition is written out both in the start selection and in `navigateBack`. Remembering needs it a third time, so I give it a single method. In `onCreateView` I still evaluate it right after the accessibility manager is fetched, not inside the delayed task, so the starting tab is decided from the same moment as before. Both branches of the delayed task did the same thing apart from the default, and they collapse into one.

A service may be switched on or off while the screen is open. Suppose the user is on FILTER with MAP and LIST behind it and then enables a screen reader. The root becomes LIST, back shows LIST, and since that is now the root the rest is dropped and the next back is unhandled. In the other direction, a user on LIST with nothing behind it whose root turns into MAP still gets to MAP, because an empty history falls back to the root exactly as the present code does.

The same fallback covers a stored tab without any history, for instance when the presenter already holds FILTER for a fresh fragment. The start selection sets `mCurrentTrafficTab` before it calls `onTabClicked`, so the tab being left and the tab being opened are identical and nothing is remembered. Back then goes to the root, as it does now. A second tap on the tab already shown adds nothing either.

Recreation is the harder part. `onCreateView` takes the current tab from the presenter only, and with saved state the delayed task merely passes that value to the tab bar. If the presenter is rebuilt along with the fragment, which is probably what happens after the process was killed, the value is null. A restored history would then be useless, because `navigateBack` returns false for a null tab. So the current tab has to be saved next to the history. For example, a restored FILTER with MAP and LIST behind it gives null and an immediate false today, and it should give LIST.

I read the saved values in `onCreate`, because that runs once per fragment instance. Reading them in `onCreateView` would risk an older bundle overwriting newer tabs when only the view is rebuilt. It would also lose them if the state were saved again before a view ever existed. `onCreateView` then fills the presenter from the restored tab only when there is saved state and the presenter has none. A tab that the presenter holds keeps its priority, and without saved state the presenter's value is taken as it is, null included.

I store the tabs by enum name. An ordinal would silently point to another tab if the enum were reordered between app versions. `valueOf` would throw on a name that no longer exists, so I compare against the known values and skip what does not match. Losing one step of the way back is harmless, whereas crashing while restoring is not.

Two effects deserve attention. The lookup of a tab's fragment records a visit as a side effect, so retracing three tabs now yields three visits where one jump to the root yielded one; that matches what the user sees. And a switch while state is already saved still updates the current tab without committing the transaction. A back step in that window behaves like a tap does today, and I leave that alone. `NavigationPresenter` only hands out the class itself, so it is unaffected. Whether the host asks `canNavigateBack` before calling `navigateBack` still has to be checked, but back from FILTER already returns true today, so the host must cope with that.

Tests should pin down the sequence MAP, LIST, FILTER with three backs giving LIST, MAP and unhandled. They should also cover the revisit case with LIST opened twice, and the return to the root that clears the rest. A further one should start with the screen reader on and expect LIST as the last stop. For recreation, I would save on FILTER, rebuild with an empty presenter, and expect FILTER selected and back leading to LIST. An unknown saved name should be ignored, and a stored tab without history should still lead to the root.

@@ -5,7 +5,8 @@
  * picks the starting tab, preferring the list tab over the map when a spoken-feedback
  * accessibility service is enabled. Each switch replaces the fragment in R.id.tabContent and sends
  * a tracking event through a tracking module held by an inner delegate. Back navigation first
- * defers to the parent's child back stack and then returns to the root tab.
+ * defers to the parent's child back stack, then retraces the visited tabs and ends at the root tab.
+ * The current tab and the visited tabs are also written to the saved instance state.
  */
 package de.cyvevia.framework.ui.fragment;
 
@@ -34,13 +35,23 @@
 import de.cyvevia.framework.ui.fragments.ALowLevelFragment;
 import de.cyvevia.framework.ui.fragments.ATopLevelFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class TabTrafficFragment extends ATopLevelFragment<TrafficTabPresenter> {
 
 
+    /* constants */
+    private static final String STATE_CURRENT_TAB = "traffic_current_tab";
+    private static final String STATE_TAB_HISTORY = "traffic_tab_history";
+
     /* members */
+    /**
+     * The tabs that back navigation returns to, oldest first. The current tab is not part of it,
+     * and every tab is contained once at most.
+     */
+    private final List<TrafficTab> mTabHistory = new ArrayList<>();
     private InjectionDelegate mInjectionDelegate = new InjectionDelegate();
     /**
      * The tab currently shown. It may be null until the first selection, and navigateBack treats
@@ -74,6 +85,16 @@
         return new TrafficTabPresenter(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view never replaces
+        // the history with an older one.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,18 +103,22 @@
         binding.setPresenter(mPresenter);
         binding.setTabClickListener(this::onTabClicked);
 
-        // requireNonNull throws if the view is created while not attached to an activity. The list
-        // of spoken-feedback services is read once here, and the delayed task below reuses it.
+        // requireNonNull throws if the view is created while not attached to an activity. The root
+        // tab is determined once here, and the delayed task below reuses it.
         mAccessibilityManager = (AccessibilityManager) Objects.requireNonNull(getActivity()).getSystemService(Context.ACCESSIBILITY_SERVICE);
-        List<AccessibilityServiceInfo> enabledAccessibilityServiceList =
-                mAccessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+        final TrafficTab rootTab = getRootTab();
 
         // This must run before any tab switch, because getFragmentByTab calls the injected
         // tracking module.
         mInjectionDelegate.inject(getContext());
 
-        //get currently saved tab selection
-        mCurrentTrafficTab = mPresenter.mSelectedTab.get();
+        //get currently saved tab selection, a presenter without one takes over the restored tab
+        final TrafficTab storedTab = mPresenter.mSelectedTab.get();
+        if (storedTab == null && savedInstanceState != null && mCurrentTrafficTab != null) {
+            mPresenter.mSelectedTab.set(mCurrentTrafficTab);
+        } else {
+            mCurrentTrafficTab = storedTab;
+        }
 
         //select the tab after a slight delay
         mHandler.postDelayed(() -> {
@@ -104,15 +129,10 @@
                 // Example: with no spoken-feedback service and no stored tab, MAP is chosen. With
                 // a screen reader enabled and no stored tab, LIST is chosen. A tab already stored
                 // in the presenter takes priority in both cases.
-                if (mAccessibilityManager == null || enabledAccessibilityServiceList.isEmpty()) {
-                    if(mCurrentTrafficTab==null)
-                        mCurrentTrafficTab = TrafficTab.MAP;
-                    onTabClicked(mCurrentTrafficTab);
-                }else{
-                    if(mCurrentTrafficTab==null)
-                        mCurrentTrafficTab = TrafficTab.LIST;
-                    onTabClicked(mCurrentTrafficTab);
+                if (mCurrentTrafficTab == null) {
+                    mCurrentTrafficTab = rootTab;
                 }
+                onTabClicked(mCurrentTrafficTab);
             } else {
                 // With saved state, no transaction is made; only the tab bar highlight is set from
                 // the stored tab.
@@ -131,6 +151,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTrafficTab != null) {
+            outState.putString(STATE_CURRENT_TAB, mCurrentTrafficTab.name());
+        }
+        final ArrayList<String> tabNames = new ArrayList<>();
+        for (TrafficTab tab : mTabHistory) {
+            tabNames.add(tab.name());
+        }
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabNames);
+    }
+
+    @Override
     public void onDestroyView() {
         // Removing all pending callbacks stops the delayed tab selection from running after the
         // view, and the binding it captured, are gone.
@@ -140,6 +173,30 @@
 
     /* methods */
     private void onTabClicked(TrafficTab tab) {
+        rememberCurrentTab(tab);
+        showTab(tab);
+    }
+
+    /**
+     * Puts the tab that is about to be left on the history. Opening the root tab starts over with
+     * an empty history, and opening a tab again removes its earlier entry.
+     */
+    private void rememberCurrentTab(TrafficTab nextTab) {
+        if (nextTab == getRootTab()) {
+            mTabHistory.clear();
+            return;
+        }
+        mTabHistory.remove(nextTab);
+        // The initial selection and a click on the tab already shown leave no tab behind.
+        if (mCurrentTrafficTab != null && mCurrentTrafficTab != nextTab) {
+            mTabHistory.add(mCurrentTrafficTab);
+        }
+    }
+
+    /**
+     * Switches to the tab without touching the history, which back navigation relies on.
+     */
+    private void showTab(TrafficTab tab) {
         mCurrentTrafficTab = tab;
         /* set selected tab */
         mPresenter.mSelectedTab.set(tab);
@@ -174,21 +231,78 @@
 
     @Override
     public boolean navigateBack() {
-        // The root tab follows the same rule as the initial selection: LIST when a spoken-feedback
-        // service is enabled, otherwise MAP. The service list is re-read on each call.
-        TrafficTab rootTab = mAccessibilityManager != null && !mAccessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty() ? TrafficTab.LIST : TrafficTab.MAP;
+        // The root tab is determined again on each call, as a spoken-feedback service may have been
+        // switched on or off in the meantime.
+        final TrafficTab rootTab = getRootTab();
         // The order of checks matters. A child back-stack pop wins first. Being on the root tab,
-        // or on no tab, reports back as unhandled. Any other tab switches to the root tab.
-        // Example: on FILTER with an empty stack and no screen reader, back switches to MAP and
-        // returns true.
+        // or on no tab, reports back as unhandled. Any other tab switches to the tab visited
+        // before it, or to the root tab if there is none.
+        // Example: after MAP, LIST and FILTER with an empty stack and no screen reader, back
+        // switches to LIST, then to MAP, and is unhandled after that.
         if(super.navigateBack()){
             return true;
         }else if(mCurrentTrafficTab == rootTab || mCurrentTrafficTab == null){
             return false;
         }else{
-            onTabClicked(rootTab);
+            showTab(takePreviousTab(rootTab));
             return true;
         }
+    }
+
+    /**
+     * Returns the tab on which back navigation ends and which is shown first without a stored tab:
+     * LIST when a spoken-feedback service is enabled, otherwise MAP.
+     */
+    private TrafficTab getRootTab() {
+        if (mAccessibilityManager == null
+                || mAccessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty()) {
+            return TrafficTab.MAP;
+        }
+        return TrafficTab.LIST;
+    }
+
+    /**
+     * Removes the most recently left tab from the history and returns it. An empty history yields
+     * the root tab, and arriving at the root tab drops whatever is left.
+     */
+    private TrafficTab takePreviousTab(TrafficTab rootTab) {
+        if (mTabHistory.isEmpty()) {
+            return rootTab;
+        }
+        final TrafficTab previousTab = mTabHistory.remove(mTabHistory.size() - 1);
+        if (previousTab == rootTab) {
+            mTabHistory.clear();
+        }
+        return previousTab;
+    }
+
+    private void restoreTabs(@NonNull Bundle savedInstanceState) {
+        mCurrentTrafficTab = findTabByName(savedInstanceState.getString(STATE_CURRENT_TAB));
+        mTabHistory.clear();
+        final List<String> tabNames = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (tabNames == null) {
+            return;
+        }
+        for (String tabName : tabNames) {
+            final TrafficTab tab = findTabByName(tabName);
+            if (tab != null) {
+                mTabHistory.add(tab);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an unknown name, where valueOf would throw. The state may have been saved by
+     * an app version with other tabs.
+     */
+    @Nullable
+    private TrafficTab findTabByName(@Nullable String tabName) {
+        for (TrafficTab tab : TrafficTab.values()) {
+            if (tab.name().equals(tabName)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
